When a chunk is longer than 150 characters, the speech screen speaks only its first part, cut at the last space, and silently drops the rest. Users who listen to a long note lose whole sentences and get no sign that anything was skipped. Overlong chunks should be spoken in full: the cut-off text should play straight after the part that was sent, in the original order, before playback moves on to the next chunk. Requests must stay as short as they are today, because the speech endpoint only accepts short texts.

Today playChunk takes one chunk of text and sends it to the remote speech endpoint. If the chunk is longer than 150 characters, it takes the first 150 characters and trims them. If that piece contains a space, it cuts again at the last space. Only this shortened text goes into the q parameter. Nothing keeps the characters past the cut. The method's own comment says that text past the cut is not sent in this call, and no later call sends it either. After completion, ChunkCompletionListener fetches the next entry with chunks.get(++activity.chunkIndex), so the dropped tail is simply lost.

The cause is that the shortening step only narrows the string it was given. Nothing links the discarded tail back to the chunk list that drives playback. The fix belongs in the same spot: when a chunk is shortened, whatever was cut off has to be put somewhere the playback loop will reach next.

The playback loop already gives me that place. ChunkSpeaker stores the list in activity.chunks and plays the entry at chunkIndex. The completion listener then moves chunkIndex forward one step at a time. If I insert the cut-off rest into chunks at chunkIndex + 1, the existing listener picks it up next with no change to how it advances. The ordinary next chunk just moves back one slot. The completion listener probably checks chunkIndex against the list size before reading. An insert into the ArrayList grows the size, so that check keeps working.

I also considered changing how the text is split into chunks in the first place, so that no chunk ever exceeds the limit. That happens in TextChunkTask, outside this class, and the 150-character rule is enforced here in playChunk anyway. A second splitting rule elsewhere would drift from this one. Keeping the carry-over next to the cut means the limit and the rest that follows from it are decided in one place.

I will pull the limit into a public constant, MAX_CHUNK_LENGTH, set to 150. The length check and the substring use it instead of a bare literal, and the header comment and the field comment can refer to it by name. The value does not change, so the request URI is built exactly as before for every chunk.

The spoken part must stay exactly what it is today. I keep the trim-and-cut logic as it stands and only keep a reference to the original text before text is overwritten. A new private helper, queueRemainder, then works out the tail. The spoken text is the trimmed start of the original. Its first occurrence in the original begins right after any leading whitespace, because its first character is not whitespace and everything before that offset is. So indexOf(spoken) plus spoken.length() is exactly where the unspoken text starts. I trim that tail with StringsKt.trim, the same call the shortening step uses. If nothing but whitespace is left, nothing is queued.

Here is an example. Take a 160-character chunk with no leading whitespace and a single space at index 143. Today the head is the first 150 characters, and the cut at the last space leaves 143 characters. Those are spoken, and the 17 characters from index 143 onward are gone. With the change, the same 143 characters are spoken. The tail from index 143 is a space plus 16 characters, which trims to 16 characters. That tail is inserted right after the current index, so it plays next, then the original next chunk.

A second example is a 400-character chunk. The first call speaks up to the last space within 150 characters and queues a tail of roughly 250 characters. When the completion listener reaches that tail, playChunk sees it is still longer than the limit. It speaks its first part and queues the rest again. The carry-over chains until every piece fits, and no request grows beyond what is sent today.

Edge cases need care. If the first 150 characters are all whitespace, the trimmed head is empty, so today an empty q is sent. That stays as it is. Then indexOf("") returns 0, and the tail is the whole original trimmed. That is strictly shorter than the input, so there is progress and no loop. If the first 150 characters hold no space at all, the spoken part is exactly 150 characters and the tail starts at index 150, so a long word is split rather than lost. A negative index from indexOf should not happen given how spoken is built, but I return without queuing in that case rather than guess.

The chunk list may be null if playChunk is ever called without ChunkSpeaker having stored a list. In that case, today, a completion stops speaking. I build a fresh two-element list of the spoken part and the tail, set chunkIndex to 0, and store the list. That way the completion listener, which pre-increments, lands on the tail at index 1. If chunkIndex + 1 is beyond the list size, the index is out of step with the list, and I skip the insert rather than throw. The helper is called inside playChunk's existing try block. Any unexpected failure is swallowed just as a failure in the shortening step is today, and the current chunk still plays.

The insert happens before the URI is built. If the URI then fails to parse, no player is started and no completion fires, so the queued tail never plays. That matches today's behaviour for that chunk. A new speak call resets chunks to null and chunkIndex to 0, so a stale tail from a previous session cannot leak into a new one. stopSpeaking and stopPlayer do not touch the list, which is fine: after a stop, nothing advances through it.

Three comments become false or incomplete, and I will fix all three. The header description of playChunk gains the fact that the cut-off rest is queued right after the current chunk. The javadoc on chunks notes that playChunk may insert such a rest after the current index, and may create the list when it is still null. The example comment inside playChunk says the remaining text is queued as the next chunk rather than not sent. The hooks are unaffected. onChunkStarted is called by the completion listener before each chunk, tails included, which is what a subclass showing progress would want.

A test should pin down several things. A chunk of 160 characters with one space at 143 produces a request with the first 143 characters, and chunks gains the 16-character tail at chunkIndex + 1. A chunk of 150 characters or fewer leaves the list untouched. A chunk whose tail is only whitespace queues nothing. A 400-character chunk, played through repeated completions, sends every non-space character exactly once and in order. When chunks is null, a long chunk leaves a two-element list with chunkIndex at 0.

@@ -2,7 +2,8 @@
  * Speaks text through a remote speech endpoint, one chunk at a time. speak checks the language and
  * connection, resets chunks and chunkIndex, stops any player and starts a TextChunkTask; that
  * task's ChunkSpeaker stores the chunk list and plays the first chunk. playChunk shortens a chunk
- * to at most 150 characters, builds the request URI and prepares a new MediaPlayer. Its
+ * to at most MAX_CHUNK_LENGTH characters, queues the cut-off rest right after it in the chunk list
+ * so it is spoken next, builds the request URI and prepares a new MediaPlayer. Its
  * PlaybackPreparedListener starts it, and its ChunkCompletionListener plays the next chunk.
  * Pausing or destroying the screen stops speech.
  */
@@ -27,9 +28,15 @@
 
 public abstract class TextToSpeechActivity
         extends SpeechBaseActivity {
+    /**
+     * Longest piece of text sent in one request; longer chunks are cut and the rest is queued.
+     */
+    public static final int MAX_CHUNK_LENGTH = 150;
     public MediaPlayer mediaPlayer;
     /**
      * Null until ChunkSpeaker stores the list; a completion while it is null stops speaking.
+     * playChunk may insert the cut-off rest of an overlong chunk right after chunkIndex, and
+     * creates the list for that when it is still null.
      */
     public ArrayList chunks;
     /**
@@ -90,9 +97,10 @@
         try {
             // Example: a 160-character chunk is cut to its first 150 characters and trimmed, then
             // cut again at the last space, say at index 143, leaving 143 characters; text past the
-            // cut is not sent in this call.
-            if (text.length() > 150) {
-                final String head = text.substring(0, 150);
+            // cut is not sent in this call but queued as the next chunk, so it is spoken after it.
+            if (text.length() > MAX_CHUNK_LENGTH) {
+                final String full = text;
+                final String head = text.substring(0, MAX_CHUNK_LENGTH);
                 Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
                 text = StringsKt.trim(head).toString();
                 if (StringsKt.contains(text, " ", false)) {
@@ -101,6 +109,7 @@
                     Intrinsics.checkNotNullExpressionValue(cut, "substring(...)");
                     text = cut;
                 }
+                this.queueRemainder(full, text);
             }
         }
         catch (Exception ex) {}
@@ -159,6 +168,39 @@
         }
     }
 
+    /**
+     * Queues the part of an overlong chunk that playChunk cut off, so ChunkCompletionListener
+     * plays it right after the spoken part. Nothing is queued when the rest is only whitespace.
+     */
+    private void queueRemainder( final String full, final String spoken ) {
+        // spoken is the trimmed start of full, so its first match begins after any leading
+        // whitespace and the unspoken text starts right after it.
+        final int start = full.indexOf(spoken);
+        if (start < 0) {
+            return;
+        }
+        final String rest = StringsKt.trim(full.substring(start + spoken.length())).toString();
+        if (rest.length() == 0) {
+            return;
+        }
+        final ArrayList chunks = this.chunks;
+        if (chunks == null) {
+            // No list yet: build one so a completion moves on to the rest instead of stopping.
+            final ArrayList list = new ArrayList();
+            list.add(spoken);
+            list.add(rest);
+            this.chunkIndex = 0;
+            this.chunks = list;
+            return;
+        }
+        final int next = this.chunkIndex + 1;
+        if (next > chunks.size()) {
+            // chunkIndex is out of step with the list; leave it as it is.
+            return;
+        }
+        chunks.add(next, rest);
+    }
+
     public final void stopPlayer() {
         try {
             final MediaPlayer mediaPlayer = this.mediaPlayer;
